The driving-navigation screen assumes it always gets a destination. If it opens without a NaviPointBean, or with one that has no end points, route calculation fails later instead of the screen closing. Such a screen should close cleanly and report a cancelled result.

The constructor takes mNaviPointBean from the saved state or from the launching Intent. Nothing checks what comes back. getParcelableExtra returns null when the extra is missing. start() then binds AMapNavi and attaches the listener anyway. The listener later reads presenter.getNaviPointBean() and passes startList, endList and throughList to calculateDriveRoute. With a null bean that is a NullPointerException inside a navigation callback. With a null or empty endList, the SDK is asked to route to nowhere. Either way the user sees a broken navigation screen, and the caller is left waiting for a result.

I want start() to refuse to run when there is no usable destination. In that case it sets RESULT_CANCELED with an empty Intent and calls finish(). This mirrors onArriveDestination, which sets RESULT_OK the same way, so callers can tell a real arrival from a screen that never had a route. I check in start() rather than in the constructor, because the constructor runs before the view is ready to be finished. The listener would be the wrong place too, since the navigation instance would already be bound by then. The check lives in a small private helper. It requires a non-null bean and a non-null, non-empty endList. I leave startList alone, because an empty start may be a legitimate request to start from the current position.

Once start() can return early, mAMapNavi may still be null when onDestroy calls recycle(). recycle() calls stopNavi() and destroy() on it without a check, so finishing early would just move the crash to teardown. recycle() therefore skips those two calls when the instance was never bound. It still clears mView. The header comment says start() must run before recycle(), which stops being true, so I reword it.

Two cases should be tested. If the Intent carries no bean, the view should get setResult(RESULT_CANCELED, …) and finish(), and onDestroy should then complete without touching AMapNavi. A bean with an empty endList should behave the same way. A bean with one end point should still bind AMapNavi and register the listener exactly as today.

@@ -3,8 +3,9 @@
  * state if there is any, otherwise from the launching Intent, and onSaveInstanceState writes it
  * back under the same class-simple-name key. start() binds the app-wide AMapNavi instance,
  * attaches a listener that is created once, and turns on built-in voice. onDestroy stops and
- * destroys navigation and drops the view. start() must run before recycle(), because mAMapNavi is
- * only assigned in start().
+ * destroys navigation and drops the view. start() closes the screen with RESULT_CANCELED when the
+ * bean is missing or has no end point; recycle() then only drops the view, since mAMapNavi is only
+ * assigned when start() goes ahead.
  */
 package com.jalnetro.ywt.activity.navi.presenter;
 
@@ -65,7 +66,18 @@
         }
     }
 
+    private boolean hasValidNaviPoint() {
+        return mNaviPointBean != null && mNaviPointBean.endList != null && !mNaviPointBean.endList.isEmpty();
+    }
+
     public void start() {
+        // Without a destination there is nothing to route to, so the screen is closed right away
+        // instead of letting route calculation fail later.
+        if (!hasValidNaviPoint()) {
+            mView.setResult(Activity.RESULT_CANCELED, new Intent());
+            mView.finish();
+            return;
+        }
         // Passing the application context rather than the activity keeps the shared navigation
         // instance from referencing this screen.
         mAMapNavi = AMapNavi.getInstance(mView.getRxAppCompatActivity().getApplicationContext());
@@ -75,9 +87,12 @@
     }
 
     public void recycle() {
-        // Navigation is stopped before the instance is destroyed.
-        mAMapNavi.stopNavi();
-        mAMapNavi.destroy();
+        // Navigation is stopped before the instance is destroyed; it is never bound when start()
+        // closed the screen for lack of a destination.
+        if (mAMapNavi != null) {
+            mAMapNavi.stopNavi();
+            mAMapNavi.destroy();
+        }
         // After this, mView is null, so no view call may follow recycle().
         this.mView = null;
     }
